This adapter cannot back a Spinner properly. Only the normal row goes through the view holder. The drop-down rows fall back to the stock ArrayAdapter behaviour, which expects a plain TextView layout. With a custom row layout the drop-down list either fails outright or shows the item's toString() instead of the rendered row. It is also impossible to give the drop-down its own layout and holder.

Drop-down rows should be built and rendered the same way as normal rows. That includes view recycling. They should optionally use a separate layout and holder class, and the standard setDropDownViewResource call should keep working.

The adapter overrides only getView. For each row it inflates resID when no convertView is supplied and creates a holder of vhClazz through createViewHolder. It binds the holder with ButterKnife, stores it in the view tag and calls renderView on it. Nothing in the class touches the drop-down path, so a Spinner's popup list reaches whatever ArrayAdapter does on its own. As far as I know the platform class inflates the drop-down resource, which defaults to the same resource passed to the constructor. With no text field id, it then casts the row root to a TextView and sets the item's string on it.

That gives two outcomes, and neither is right. Take a row layout whose root is a LinearLayout with an image and two labels. Today the spinner's closed state renders correctly through the holder. Opening it makes the framework cast that LinearLayout to a TextView, and it fails with an IllegalStateException saying the resource has to be a TextView. If the row root happens to be a TextView, nothing fails, but the popup shows the item's toString() and the holder never runs. Any formatting it applies is lost.

I will pull the body of getView into a private bindView method. It takes the position, the convertView, the parent, the layout to inflate and the holder class to instantiate. getView calls it with resID and vhClazz. A new getDropDownView override calls it with a drop-down layout id and a drop-down holder class. The tag-based recycling and the null-holder handling stay exactly as they are. Both paths share them, so a drop-down holder whose class cannot be instantiated degrades the same way a normal one does: the row is inflated but left unbound.

The drop-down layout has to follow the framework's own setter. Callers already know setDropDownViewResource from ArrayAdapter, and it is public and not final. I will override it to call super and also record the id in a new dropDownResID field. The constructor initialises that field to resource, which matches the framework default. Anyone who changes the drop-down layout the usual way therefore gets it inflated through the holder path, not through the TextView path.

The drop-down holder class gets a second field, dropDownVhClazz. The existing constructor sets it to clazz, so nothing changes for current callers except that drop-downs now render. A new constructor takes a drop-down layout and a drop-down holder class. It delegates to the existing one, then calls setDropDownViewResource and stores the class. That class is typed as a Class of some BaseViewHolder<T>, not as U. A compact popup row often wants a different holder than the full row. Forcing it to be the same U would defeat the point, and renderView on BaseViewHolder<T> is all the adapter needs. createViewHolder therefore takes the class as a parameter instead of reading vhClazz, and its comment now has to speak of the given class.

I considered letting the drop-down layout change without a matching holder and leaving ButterKnife to sort it out. A layout without the views the holder's bindings expect would throw at bind time. So the separate holder belongs with the separate layout. The documentation of the override notes that calling setDropDownViewResource after construction keeps the current drop-down holder class. A layout changed that way should expose the ids that holder binds.

Recycling is the delicate edge. Each path stores its own holder in the tag of views it inflated. The cast of the tag is unchecked, so a view from one layout handed to the other path would render through the wrong holder. As far as I know the popup list recycles its rows separately from the spinner's selected view, so the two kinds should not cross. That is worth confirming on a real Spinner. When both paths use the same layout and holder, as with the old constructor, a crossover would be harmless anyway. Calling the overridable setter from the new constructor is safe, because the delegated constructor has already assigned every field it reads.

After the change, the LinearLayout example opens the popup without an exception. Each popup row is inflated from resID, given a fresh holder of vhClazz and rendered with renderView, and a scrolled-away row comes back with its tag holder reused. With the new constructor, say a compact layout and a small holder class for the popup, getDropDownView inflates the compact layout and binds the small holder. getView keeps using the full layout and vhClazz.

Tests should pin down several things. getDropDownView returns a view rendered through the holder, with the same position and item as getView. A second call with that view as convertView reuses the tagged holder instead of inflating. setDropDownViewResource changes the layout that getDropDownView inflates. The new constructor routes drop-down rows to its own holder class while normal rows keep the main one. A holder class without a usable no-argument constructor leaves drop-down rows unbound rather than crashing, exactly as normal rows do today.

@@ -18,7 +18,9 @@
 public class BaseSimpleArrayAdapter<T, U extends BaseViewHolder<T>> extends ArrayAdapter<T> {
 
     private int resID;
+    private int dropDownResID;
     private Class<U> vhClazz;
+    private Class<? extends BaseViewHolder<T>> dropDownVhClazz;
     private Context context;
 
     /**
@@ -34,19 +36,38 @@
         super(context, resource, objects);
         resID = resource;
         vhClazz = clazz;
+        dropDownResID = resource;
+        dropDownVhClazz = clazz;
         this.context = context;
     }
 
     /**
-     * The holder class needs an accessible no-argument constructor; otherwise null is returned and
-     * rows render unbound.
+     * Construct a new {@link ArrayAdapter} whose drop-down rows use their own layout and holder.
+     *
+     * @param context          The current context.
+     * @param resource         The resource ID for the layout of normal rows.
+     * @param dropDownResource The resource ID for the layout of drop-down rows.
+     * @param objects          The objects to represent in the ListView.
+     * @param clazz            The class of the holder for normal rows.
+     * @param dropDownClazz    The class of the holder for drop-down rows.
      */
-    private BaseViewHolder<T> createViewHolder() {
+    public BaseSimpleArrayAdapter(Context context, int resource, int dropDownResource, List<T> objects,
+                                  Class<U> clazz, Class<? extends BaseViewHolder<T>> dropDownClazz) {
+        this(context, resource, objects, clazz);
+        setDropDownViewResource(dropDownResource);
+        dropDownVhClazz = dropDownClazz;
+    }
+
+    /**
+     * The given holder class needs an accessible no-argument constructor; otherwise null is returned
+     * and rows render unbound.
+     */
+    private BaseViewHolder<T> createViewHolder(Class<? extends BaseViewHolder<T>> clazz) {
 
         BaseViewHolder<T> holder = null;
 
         try {
-            holder = vhClazz.newInstance();
+            holder = clazz.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -56,6 +77,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, resID, vhClazz);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, dropDownResID, dropDownVhClazz);
+    }
+
+    /**
+     * Sets the layout used for drop-down rows. Those rows are still built with the drop-down holder
+     * class, which is the row holder class unless another one was given at construction.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResID = resource;
+    }
+
+    /**
+     * Inflates or recycles a row from the given layout and renders the item through a holder of
+     * the given class.
+     */
+    private View bindView(int position, View convertView, ViewGroup parent, int layoutRes,
+                          Class<? extends BaseViewHolder<T>> holderClazz) {
 
         T item = getItem(position);
         View view = convertView;
@@ -63,8 +108,8 @@
 
         // Holders are stored in the view tag and reused, so only new rows are inflated and bound.
         if (convertView == null) {
-            view = LayoutInflater.from(getContext()).inflate(resID, parent, false);
-            holder = createViewHolder();
+            view = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
+            holder = createViewHolder(holderClazz);
             if (holder != null) {
                 ButterKnife.bind(holder, view);
                 view.setTag(holder);
